The favourites screen has no single signal for whether dragging items into a new order makes sense. Only the custom sort mode with no active search should permit it. Let the screen observe this, and tell a search in progress from an automatic sort so it can give the right hint, with search winning when both apply. Report nothing until the stored sort mode is known.

The view model holds both facts that decide whether a manual order can be edited, but joins them only for searchResults. favouriteFlow carries the sort mode, and stateFlow starts as an empty list and probably carries the current query. A screen that wants to switch dragging on or off has to read both and work out the rule for itself. SaveOrderCoroutine already holds this view model, so saving an order is a real operation here. Doing that from a filtered or automatically sorted list would probably store an order the user never meant.

The obvious source for the mode is favouriteFlow, but it is seeded with FavouriteMode.CUSTOM, and its own comment says it reads that until the stored value arrives. For someone who has another mode stored, a signal built on it could say that dragging is allowed and then withdraw it a moment later. I would rather combine the uncached preference flow with stateFlow, because combine emits nothing until both sides have a value. Naming that flow storedMode lets favouriteFlow and the new LiveData share one cast. favouriteFlow keeps its seed and its sharing arguments. The cost is a second collection of the preference flow while the screen observes the signal, which is probably cheap, though I should check how intDelegateH is produced.

A plain Boolean would cover enabling the drag handle, but it would lose the reason. The two blocked cases have different remedies: clear the search, or switch to the custom order. So reorderState carries one of three values. When a search runs in a sorted mode, SEARCHING wins, because the search is what the user is busy with at that moment. Once it is cleared, SORTED appears.

Take a stored CUSTOM mode. With stateFlow at emptyList(), favouriteFlow.value is CUSTOM, and reorderState gives ALLOWED. Put listOf("km") into stateFlow and favouriteFlow.value is still CUSTOM, so today the mode alone suggests that dragging is fine, whereas reorderState gives SEARCHING. With any other stored mode and an empty list it gives SORTED. Before that stored mode arrives, favouriteFlow.value reads CUSTOM while reorderState has no value at all, so an observer is not called and the screen should start with dragging off.

stateFlow is typed Any?, so the check has to tolerate whatever it holds. A safe cast to Collection treats null like an empty list, and anything that is not a collection also counts as no search. Typing a longer query would otherwise repeat SEARCHING on each change, so distinctUntilChanged keeps observers quiet until the answer really differs. A test should pin down the three outcomes, the precedence of search over sort, and the silence before the first stored mode. The last needs a preference flow that has not emitted yet, since one that emits at once would hide the difference from favouriteFlow.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -35,12 +37,27 @@
 ) : ViewModel(), IndexListener {
 
     @JvmField val eventLiveData = MutableLiveData<OnceValue>()
+    /** The sort mode as stored, with no placeholder before the first value. */
+    private val storedMode = dataManager.intDelegateH as Flow<FavouriteMode>
     /**
      * Must stay above the fields that read it, because property initialisers run in order. It
      * reads CUSTOM until the stored value arrives.
      */
-    @JvmField val favouriteFlow = (dataManager.intDelegateH as Flow<FavouriteMode>).stateIn(viewModelScope, F7.Y(), FavouriteMode.CUSTOM)
+    @JvmField val favouriteFlow = storedMode.stateIn(viewModelScope, F7.Y(), FavouriteMode.CUSTOM)
     @JvmField val stateFlow = MutableStateFlow<Any?>(emptyList<Any?>())
+    /**
+     * Tells the screen whether items can be dragged into a new order, and if not, why. It reads
+     * storedMode, not favouriteFlow, so that the CUSTOM placeholder never passes for ALLOWED.
+     */
+    @JvmField val reorderState = combine(storedMode, stateFlow) { mode, query ->
+        when {
+            !(query as? Collection<*>).isNullOrEmpty() -> ReorderState.SEARCHING
+            mode != FavouriteMode.CUSTOM -> ReorderState.SORTED
+            else -> ReorderState.ALLOWED
+        }
+    }
+        .distinctUntilChanged()
+        .asLiveData()
     @JvmField val favouriteLiveData = F7.p_2(8, favouriteFlow, favouriteRepository)
         .transformLatest<Any?, Any?> { FavouriteFlowBuilder(0).build(this, it as Flow<Any?>) }
         .asLiveData()
@@ -54,4 +71,13 @@
         eventLiveData.value = OnceValue(index)
     }
 
+    enum class ReorderState {
+        /** Custom order with no search running. */
+        ALLOWED,
+        /** A search is running, whatever the sort mode. */
+        SEARCHING,
+        /** The stored sort mode decides the order. */
+        SORTED
+    }
+
 }
